Callers of `PlexHttpClient` cannot say how long a single request may take. A signalling call waits as long as the shared client allows, and a keepalive holds its calling thread for just as long. Let callers give an optional limit in milliseconds per request, on both paths, covering the response body too. A limit that is not positive should be rejected with `IllegalArgumentException`. A signalling timeout should still surface as `HttpException` with status -3, but with its own user message when a limit was given. Connection failures while the body is read should also arrive as that exception instead of a raw `IOException`. Calls without a limit otherwise behave as today.

Both `execute` and `executeKeepalive` take a method, a URL, a body and an auth header, and nothing about time. Each hands its request to `httpClient.newCall(request)` and lives with whatever limits that client was built with. The client is shared, so tightening its settings for one urgent request would tighten them for every other request as well.

The need is clearest on the keepalive path. `execute().close()` blocks the calling thread until the response headers arrive or the client gives up, although the caller does not care about the answer. A keepalive is best effort, so its caller should be able to say that two seconds is enough. The signalling path suspends instead of blocking, but a user waiting for a stream action still benefits from a definite end.

OkHttp already has the right mechanism, because every `Call` exposes `timeout()`, which bounds the whole call including the reading of the response body. Setting it on one call overrides the client's call timeout for that call only. I therefore add a nullable `callTimeoutMs` as the last parameter of both functions, and a small private `newCall` that applies it. When the value is null, `newCall` returns exactly what `httpClient.newCall(request)` returns, so the client's own settings stay in force.

I considered two alternatives. Wrapping the await in a coroutine timeout would raise a cancellation-type exception that callers of `execute` do not expect, and it would do nothing for the keepalive path, which is not a suspending function. Deriving a client with `newBuilder()` for each limit would work on both paths, but it builds a whole client object to change one number. The per-call setting serves both paths with the same few lines.

A limit that covers the body exposes a gap in `execute`. Only `awaitResponse()` sits inside the `try` that turns an `IOException` into `HttpException`. The later `resp.body?.string()` has no such protection, so if the limit expires after the headers have arrived, a raw `IOException` would escape. The KDoc promises `HttpException` for network failures, and a timeout should not change its type depending on the moment it fires. I wrap the body read in the same conversion. This also changes what a caller without a limit sees when the connection breaks in the middle of the body, and I accept that because it is what the KDoc already promises.

With two places converting an `IOException`, the construction of the exception moves into one private `networkError`. It keeps `statusCode = -3`, the cause and `serverMessage = e.message`. I do not introduce a new status for timeouts, because code elsewhere probably treats -3 as the network failure status, and a new number could fall through such checks. The difference shows only in `userMessage`, where telling people to check their network is misleading if the server is merely slow.

The class to test for is `InterruptedIOException`. OkHttp uses it when the call timeout expires, and `SocketTimeoutException`, which covers connect and read timeouts, is a subclass of it. Those socket timeouts can already happen today without any per-call limit, and they carry the existing connection text. To leave that text alone, `networkError` picks the timeout text only when `callTimeoutMs` is not null. With a limit in place, a socket timeout that fires earlier also gets the timeout text, which is still a correct description.

Zero needs care, because the underlying timeout treats 0 as no limit at all. A caller who computes a remaining budget and arrives at 0 would then get an unbounded call, the opposite of what was meant. `newCall` therefore requires a positive value and throws `IllegalArgumentException` otherwise. In `executeKeepalive` I create the call before the `try`, next to `buildRequest`, so a bad limit reaches the caller just as an unsupported method does. Creating a call sends nothing, so network failures still happen inside the `try`, where they are logged and swallowed.

Take `execute` with a limit of 3000 against a server that accepts the connection and then stays silent. Under the present lines there is no way to pass 3000, and the call ends only when the client's own settings end it, with the text 网络连接失败，请检查网络后重试. Under the new lines OkHttp cancels the call after three seconds of execution unless a socket limit ends it earlier. The caller receives `HttpException` with status -3, the text 请求超时，请稍后重试, and the `InterruptedIOException` as its cause.

Now take a call without a limit whose connection drops halfway through the body, so that `string()` throws an `IOException` with the message "unexpected end of stream". Today that `IOException` leaves `execute` unchanged. Afterwards the caller gets `HttpException` with status -3, the existing connection text, and "unexpected end of stream" as `serverMessage`. The same holds if the response was an error status, because the body is read before `isSuccessful` is checked.

Existing callers need no change. `StreamApi` passes four positional arguments to `execute`, both for the first attempt and for the attempt with the refreshed token, and the new parameter comes last with a null default. Each attempt is a separate call, so a limit would apply to each one and not to the pair. As far as I know, the clock starts when OkHttp begins to run the call, so time spent queued in its dispatcher does not count, and the parameter should not be read as a strict deadline from the moment of calling.

Tests should pin down both phases of a signalling timeout, with one server that withholds the headers and one that sends headers and then stalls the body, each expecting status -3 and the timeout text. A body cut short without a limit should give status -3 with the connection text. A keepalive with a short limit against a silent server should return without throwing. Finally, 0 and -1 should raise `IllegalArgumentException` on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests from a method, URL, optional JSON body and optional Authorization header,
- * then sends them in one of two ways. The suspending path awaits the call and wraps network
- * IOExceptions in HttpException with status -3. It turns non-2xx responses into HttpException
+ * then sends them in one of two ways. On both, the caller may give the call its own time limit.
+ * The suspending path awaits the call and wraps network IOExceptions, including those raised while
+ * the body is read, in HttpException with status -3. It turns non-2xx responses into HttpException
  * using the mapped error, and otherwise returns the body text. The keepalive path sends
  * synchronously, closes the response unread, and only logs failures.
  */
@@ -9,6 +10,9 @@
 
 import com.galnolix.armrtc.v2.util.ArmLogUtil
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,31 +21,35 @@
 internal class PlexHttpClient(private val httpClient: OkHttpClient = HttpClientFactory.get()) {
 
     /**
-     * PLEX 信令请求：成功时返回响应体文本，HTTP 失败或网络异常时抛出 [HttpException]。
+     * PLEX 信令请求：成功时返回响应体文本，HTTP 失败或网络异常（含读取响应体失败）时抛出 [HttpException]。
+     *
+     * @param callTimeoutMs 本次请求的整体时限（毫秒，必须大于 0），包含读取响应体的时间；
+     * 为 null 时沿用 httpClient 自身的配置。超时同样以 statusCode = -3 抛出。
      */
     suspend fun execute(
         method: String,
         url: String,
         body: String? = null,
         authHeader: String? = null,
+        callTimeoutMs: Long? = null,
     ): String {
         val request = buildRequest(method, url, body, authHeader)
         ArmLogUtil.d(TAG, "$method $url")
         val response = try {
             // awaitResponse() 注册 invokeOnCancellation -> call.cancel()，
             // 协程被取消时底层请求随之取消。
-            httpClient.newCall(request).awaitResponse()
+            newCall(request, callTimeoutMs).awaitResponse()
         } catch (e: IOException) {
-            throw HttpException(
-                statusCode = -3,
-                userMessage = "网络连接失败，请检查网络后重试",
-                cause = e,
-                serverMessage = e.message,
-            )
+            throw networkError(e, callTimeoutMs)
         }
 
         response.use { resp ->
-            val responseBody = resp.body?.string().orEmpty()
+            // The call timeout still runs while the body is read, so this read can fail as well.
+            val responseBody = try {
+                resp.body?.string().orEmpty()
+            } catch (e: IOException) {
+                throw networkError(e, callTimeoutMs)
+            }
             if (!resp.isSuccessful) {
                 val err = PlexApiErrorMapper.fromHttp(resp.code, responseBody)
                 ArmLogUtil.w(
@@ -67,20 +75,26 @@
     /**
      * PLEX 保活请求：同步发送后立即关闭响应，不关心响应内容。
      * 全程吞错：失败只记录不抛出。
+     *
+     * @param callTimeoutMs 本次请求最多占用调用线程的时限（毫秒，必须大于 0）；
+     * 为 null 时沿用 httpClient 自身的配置。超时与其他失败一样只记录。
      */
     fun executeKeepalive(
         method: String,
         url: String,
         body: String? = null,
         authHeader: String? = null,
+        callTimeoutMs: Long? = null,
     ) {
-        // The request is built outside the try, so an unsupported method still throws
-        // IllegalArgumentException to the caller instead of being swallowed.
+        // The request and the call are created outside the try, so an unsupported method or a
+        // non-positive callTimeoutMs throws IllegalArgumentException to the caller instead of
+        // being swallowed.
         val request = buildRequest(method, url, body, authHeader)
+        val call = newCall(request, callTimeoutMs)
         try {
             // execute() blocks the calling thread, and close() releases the response even though
             // its body is never read.
-            httpClient.newCall(request).execute().close()
+            call.execute().close()
         } catch (t: Throwable) {
             ArmLogUtil.w(TAG, "$method $url keepalive best-effort failed: ${t.message}")
         }
@@ -110,6 +124,34 @@
         return builder.build()
     }
 
+    /**
+     * 创建 call；callTimeoutMs 不为 null 时仅对该次请求覆盖 httpClient 的整体时限。
+     */
+    private fun newCall(request: Request, callTimeoutMs: Long?): Call {
+        val call = httpClient.newCall(request)
+        if (callTimeoutMs != null) {
+            // A timeout of 0 would mean "no limit", so it is rejected like a negative one.
+            require(callTimeoutMs > 0) { "callTimeoutMs must be positive: $callTimeoutMs" }
+            call.timeout().timeout(callTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+
+    /**
+     * 将网络 IOException 统一转换为 statusCode = -3 的 [HttpException]。
+     */
+    private fun networkError(e: IOException, callTimeoutMs: Long?): HttpException {
+        // Socket timeouts are InterruptedIOExceptions too. Without a per-call limit they keep the
+        // general connection message.
+        val timedOut = callTimeoutMs != null && e is InterruptedIOException
+        return HttpException(
+            statusCode = -3,
+            userMessage = if (timedOut) "请求超时，请稍后重试" else "网络连接失败，请检查网络后重试",
+            cause = e,
+            serverMessage = e.message,
+        )
+    }
+
     private companion object {
         const val TAG = "PlexHttpClient"
         val JSON_MEDIA = "application/json; charset=utf-8".toMediaTypeOrNull()!!
